The sector form declares its result keys as a flat run of string constants, mostly a base key with a matching `_a` key. Which two belong together, and whether they concern cooling or heating, shows only in the constant names. Code that needs every pair must repeat the list by hand, and appending `_a` to a base key gives a wrong key for the gross heating result. Let callers walk the cooling pairs and the heating pairs in a fixed order, and find the `_a` key for a given base key. Existing keys and their values must stay as they are.

The header comment says that the `get_` keys come mostly in pairs, a base key and one ending in `_a`, and that they are only string constants, not registered aspects. So the relation between two keys of a pair exists in the constant names and in that comment, and nowhere that code can reach. Anything that wants all heating results with their `_a` keys has to type the constants out again, and nothing ties such a copy to the declarations.

The tempting shortcut is to derive the second key by appending `_a` to the first. For most pairs this works: `EEC_HEATING` is `get_Q_heat_final_seci_m_pref`, and with the suffix it becomes exactly the value of `EEC_HEATING_A`. It fails for `GED_HEATING`, whose value is `get_Q_heat_gross_seci` while `GED_HEATING_A` is `get_Q_heat_gross_a`. The derived string would be `get_Q_heat_gross_seci_a`, which is not the declared key. The mistake is easy to miss, because `GED_COOLING`, with `get_Q_cool_gross`, follows the rule.

Making the strings regular would remove the exception, but I don't want to touch them. The values look like names that something else resolves, probably accessor methods on an entity, and the constants are public in a class that the EPU and EPW sector forms extend. Changing `GED_HEATING` could break a lookup far from here. The pairing therefore has to be written down explicitly, with the irregular pair sitting next to the regular ones and a short comment on the constant explaining why the suffix can't be assumed.

I put the pairing in a nested enum, `ResultKeys`, with the two constants `COOLING` and `HEATING`. Two loose maps on the form would also hold the data, but an enum gives the two groups a name, lets a caller loop over both with `values()`, and keeps the lookup next to the data it searches. It also leaves the form without new fields or methods of its own, so the subclasses inherit nothing but a nested type and the constructors do exactly what they do today.

Each enum constant takes its keys as an alternating list of base key and `_a` key, and the constructor puts them in a `LinkedHashMap`. The insertion order matters: someone filling a table wants the same sequence every time, and a plain `HashMap` would not promise that. Both groups list their seven pairs in the same sequence, from `TL_` through `NED_` and `GED_` to `EEC_`, so row three of the cooling pairs corresponds to row three of the heating pairs. The map is wrapped as unmodifiable because it is shared by everyone who asks for it.

The alternating list has one weakness: an odd number of arguments would run past the end of the array in the constructor. That can only come from a mistake in the enum itself, and it would fail as soon as the enum is first used, so I leave it without a separate check. The arguments are compile-time string constants of the enclosing class, so there is no initialisation order to worry about between the form and the enum.

Not every key has a partner. `UTIL_COOLING` and `UTIL_HEATING` stand alone, so they are absent from both groups, and a comment at their declaration says so. For them `counterpartOf` returns null, as it does for any unknown string and for a key that already is an `_a` key. I prefer null to an exception here, since having no counterpart is an ordinary answer for these keys. It does mean that a caller has to check the result before using it as a key, which the method comment states.

With concrete inputs, appending the suffix to `GED_HEATING` yields `get_Q_heat_gross_seci_a` today, whereas `ResultKeys.counterpartOf(GED_HEATING)` yields `get_Q_heat_gross_a`. For `EEC_HEATING` both routes give `get_Q_heat_final_seci_m_pref_a`. For `UTIL_HEATING` the suffix produces `get_n_util_heat_a`, a key that is not declared for it, while the lookup answers null and so makes the gap visible.

A test should pin the `GED_HEATING` case first, since that is the one a later tidy-up might break. It should also check that each group holds seven pairs in the expected order, that every value ends in `_a`, that the two utilisation constants give null, and that trying to put into a returned map throws `UnsupportedOperationException`. Existing users of the constants need no change, because every key keeps its name and its value.

@@ -4,7 +4,8 @@
  * facades and spaces, and a volume bounded from 0.0 upward. Each subclass adds its own keys and
  * its own heating-and-cooling system manager under HEATNCOOLSYSTEM. The get_ keys come mostly in
  * pairs, a base key and one ending in _a; they are declared here as string constants and not
- * registered as aspects.
+ * registered as aspects. ResultKeys holds those pairs for cooling and for heating, so that callers
+ * can walk them or look up the _a key that belongs to a base key.
  */
 package com.talmerex.epb.forms.construction;
 
@@ -12,6 +13,9 @@
 import com.talmerex.epb.forms.Form;
 import com.talmerex.epb.forms.installation.TSEConsumerForm;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public abstract class EnergySectorForm extends TSEConsumerForm {
@@ -48,16 +52,67 @@
     public final static String SG_HEATING_A = "get_Q_s_heat_a";
     public final static String NED_HEATING = "get_Q_heat_net";
     public final static String NED_HEATING_A = "get_Q_heat_net_a";
+    /**
+     * UTIL_COOLING and UTIL_HEATING have no _a counterpart and are not part of ResultKeys.
+     */
     public final static String UTIL_COOLING = "get_etha_util_cool_seci_m";
     public final static String UTIL_HEATING = "get_n_util_heat";
     public final static String GED_COOLING = "get_Q_cool_gross";
     public final static String GED_COOLING_A = "get_Q_cool_gross_a";
+    /**
+     * The counterpart GED_HEATING_A is not this value plus _a; use ResultKeys to find it.
+     */
     public final static String GED_HEATING = "get_Q_heat_gross_seci";
     public final static String GED_HEATING_A = "get_Q_heat_gross_a";
     public final static String EEC_COOLING = "get_Q_cool_final_seci_m_pref";
     public final static String EEC_COOLING_A = "get_Q_cool_final_seci_m_pref_a";
     public final static String EEC_HEATING = "get_Q_heat_final_seci_m_pref";
     public final static String EEC_HEATING_A = "get_Q_heat_final_seci_m_pref_a";
+
+    /**
+     * The base keys that have an _a counterpart, split into cooling and heating. Both groups list
+     * their pairs in the same order.
+     */
+    public enum ResultKeys {
+        COOLING(TL_COOLING, TL_COOLING_A, VL_COOLING, VL_COOLING_A,
+                IG_COOLING, IG_COOLING_A, SG_COOLING, SG_COOLING_A,
+                NED_COOLING, NED_COOLING_A, GED_COOLING, GED_COOLING_A,
+                EEC_COOLING, EEC_COOLING_A),
+        HEATING(TL_HEATING, TL_HEATING_A, VL_HEATING, VL_HEATING_A,
+                IG_HEATING, IG_HEATING_A, SG_HEATING, SG_HEATING_A,
+                NED_HEATING, NED_HEATING_A, GED_HEATING, GED_HEATING_A,
+                EEC_HEATING, EEC_HEATING_A);
+
+        private final Map<String, String> pairs;
+
+        // The arguments alternate: a base key, then its _a key.
+        ResultKeys(String... keys) {
+            Map<String, String> ordered = new LinkedHashMap<>();
+            for (int i = 0; i < keys.length; i += 2) {
+                ordered.put(keys[i], keys[i + 1]);
+            }
+            pairs = Collections.unmodifiableMap(ordered);
+        }
+
+        /**
+         * Unmodifiable map from base key to _a key, in the order listed above.
+         */
+        public Map<String, String> getPairs() {
+            return pairs;
+        }
+
+        /**
+         * Returns the _a key that belongs to the given base key, or null if it has none.
+         */
+        public static String counterpartOf(String key) {
+            for (ResultKeys group : values()) {
+                if (group.pairs.containsKey(key)) {
+                    return group.pairs.get(key);
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Delegates with a null object and a null parent.
